A QQ login does not always end with exactly one result to the caller. If the user-info request returns no user, the flow stops with no callback at all, so the login screen can wait for ever. Calling login again while a first attempt is still waiting means both attempts report, in any order, through the same callback. Every onStart should be followed by exactly one of onSuccess, onFailed, onBindPhone or onCancel. A newer login should end the older attempt as cancelled, and anything that arrives late for that attempt should be ignored.

Today the flow has three stages: the Tencent SDK authorizes through uiListener, loginByAccessToken exchanges the access_token with the user center, and fetchUserInfo fetches the user with the cookie that comes back. Each stage talks to the one ThirdPartLoginCallback directly, guarded only by `callback != null`. Nothing records whether a login attempt has already produced its outcome, and nothing ties a network response to the login call that started it.

Two concrete gaps follow. First, fetchUserInfo's onResponse returns silently when user is null, and fetchUserInfo itself returns silently on an empty cookie. In both cases the caller has already received onStart and onAuthSuccess but never hears how the login ended. Second, login can be called again while a request from the earlier call is still in flight. Both requests hold the same callback, so the caller can receive onAuthSuccess and onSuccess twice, or onFailed followed by onSuccess, and cannot tell which attempt each one belongs to.

I want a small notion of an attempt inside the class. An int attemptId goes up by one on every login call. A boolean attemptFinished becomes true once that attempt has reported its outcome, and it starts out true so that the first login has nothing to supersede. Two private helpers carry the rule. isActive(attempt) is true only while the given number is the current one and it has not finished. finish(attempt) marks the current attempt finished and returns true only for its first outcome and only when a callback exists. Every terminal report then follows the same pattern: `if (finish(attempt)) callback.onFailed(...)`. Folding the null check into finish keeps every call site as short as the old `if (callback != null)` blocks. It also means an attempt counts as finished even when there is no callback, which keeps the state consistent.

The network stages need to know which attempt they belong to. loginByAccessToken and fetchUserInfo therefore take the attempt number as a final parameter, and their anonymous result callbacks capture it. The uiListener is a different case. It is one shared field that handleActivityResult forwards to, and the SDK only knows that single listener, so whatever it delivers belongs to the current attempt. I could build a new listener per login, but that would mean rebuilding the listener block and changing how handleActivityResult finds it. The constructor comment even notes that uiListener exists before any login. So the shared listener stays. It checks attemptFinished, and in onComplete it reads attemptId once and hands that number on to loginByAccessToken.

When login is called while an attempt is still open, I report onCancel for the old attempt before the new onStart. Dropping it silently would leave its onStart unanswered, which is the exact imbalance this change is meant to remove. onCancel fits better than onFailed because nothing went wrong: the caller started over. This is a visible difference: a double tap now gives onStart, onCancel, onStart and then one outcome. The factory hands the caller's callback straight into the constructor, so that callback is what sees the sequence.

The cookie branch of loginByAccessToken needs some care. Today it starts fetchUserInfo and then reports onAuthSuccess, which is an intermediate signal and not a terminal one. I keep that order, as the comment there describes, but skip the whole branch when the attempt is no longer active. A superseded attempt then neither fetches user info nor announces onAuthSuccess. onAuthSuccess is also guarded by isActive after fetchUserInfo returns. If fetchUserInfo has already ended the attempt, for example because userInfo returned a null request, the caller gets onFailed alone and not onFailed followed by onAuthSuccess. I update the comment there to say so.

The empty-cookie and null-user cases now end the attempt with onFailed(-1, true). That matches the file's convention that failures found locally use -1. The comments that promised silence in those cases become false, so they are rewritten. onSuccess still receives only a non-null user together with the cookie that fetched it.

The statistics events stay where they are, but they no longer fire for attempts that are already over. In onComplete the unavailable event is still sent only when a callback is set, exactly as before. In onError it is still sent regardless of the callback, but only after the attemptFinished check. For that reason the log line now comes before the event, so a stale error is still logged but not counted. The user-center onError keeps sending its event unconditionally, as before. Those calls run inside a request started for a specific attempt, and I do not want to change what gets counted there.

The catch block in loginByAccessToken matters too. If execute delivered a response synchronously and a callback method threw, the catch would try to report onFailed after a terminal report had already gone out. With finish in place, the second report is simply dropped.

Take the example of a null user. Today, with the cookie "c" and a user-info response of null, the caller sees onStart and onAuthSuccess(model), and then nothing. With the new lines the caller sees onStart, onAuthSuccess(model) and onFailed(-1, true), and the attempt is finished.

Now take two logins where the first exchange answers late. Today the first call's model with cookie "c1" arrives after the second login has started. fetchUserInfo("c1") runs and onAuthSuccess fires, and then the second attempt runs its own flow, so the caller can get two onSuccess calls. With the new lines, the second login first reports onCancel for attempt 1 and then onStart, and attemptId becomes 2. When the model for attempt 1 arrives, isActive(1) is false, so the branch returns without fetching, and only attempt 2 reports an outcome.

There are still edge cases. A login that fails immediately, because tencent is null, the app id is empty or the activity is rejected, finishes its attempt at once, so the next login does not send a spurious onCancel. With a null context, callback stays null, and finish still flips attemptFinished but returns false. The one case I cannot separate is an old SDK result that comes through handleActivityResult after a newer login has started. The shared listener will attribute it to the newer attempt. The SDK probably only keeps the latest login's result anyway, so I accept that. All of this assumes that login and the SDK and request callbacks run on the main thread, which is probably how the user-center requests deliver. No locking is added.

A test should cover four things. A null user from userInfo produces exactly one onFailed(-1, true). An empty model.bindPhone with an empty cookie still passes model.code. A second login while the first is pending yields onCancel, then onStart, and that late responses from the first attempt reach no callback method. onCancel from the SDK after the attempt has already failed is ignored.

No public signature changes. The constructor and the interface methods stay the same, and only the private helpers gain an attempt parameter. The class header comment gains a sentence about attempts, and the constructor comment no longer speaks of "both fields", since the class now has more than two.

@@ -6,6 +6,9 @@
  * for null each time. Failures found locally use code -1, and server failures pass on the model's
  * code. The host activity must forward its results to handleActivityResult so that the SDK can
  * deliver the authorization outcome to uiListener.
+ * Each call to login starts one attempt that ends in exactly one of onSuccess, onFailed,
+ * onBindPhone or onCancel once the flow completes. A newer login cancels an attempt still in
+ * flight, and anything that arrives later for it is dropped.
  */
 package com.galdetix.login.qq;
 
@@ -42,11 +45,20 @@
      */
     private Tencent tencent;
     private ThirdPartLoginCallback callback;
-
-    /**
-     * With a null context both fields stay null, so login falls into its failure branch with no
-     * callback to notify. uiListener is a field initializer, so it is set even after this early
-     * return.
+    /**
+     * Number of the current login attempt. Every call to login raises it, and each network stage
+     * remembers the number it was started for, so late results of an older attempt are dropped.
+     */
+    private int attemptId;
+    /**
+     * True once the current attempt has reported its outcome, and before the first login.
+     */
+    private boolean attemptFinished = true;
+
+    /**
+     * With a null context tencent and callback stay null, so login falls into its failure branch
+     * with no callback to notify. uiListener is a field initializer, so it is set even after this
+     * early return.
      */
     public QqLogin(Context context, ThirdPartLoginCallback callback) {
         if (context == null) {
@@ -69,6 +81,13 @@
 
     @Override
     public void login(Activity activity) {
+        // An attempt that is still waiting for QQ or the user center is superseded: the caller
+        // hears onCancel for it before the new onStart, and its late results are dropped.
+        if (finish(attemptId)) {
+            callback.onCancel();
+        }
+        final int attempt = ++attemptId;
+        attemptFinished = false;
         // onStart is sent before any check, so callers see it even when the very next step fails.
         if (callback != null) {
             callback.onStart();
@@ -76,7 +95,7 @@
         // Fails with -1 when the SDK instance was never created, the app id is empty, or
         // ContextUtils rejects the activity.
         if (tencent == null || TextUtils.isEmpty(UserCenterConfig.QQ_APP_ID) || !ContextUtils.checkContext(activity)) {
-            if (callback != null) {
+            if (finish(attempt)) {
                 callback.onFailed(-1, true);
             }
         } else {
@@ -101,27 +120,40 @@
         @Override
         public void onComplete(Object response) {
             UcLog.i("QQ授权 onComplete----> " + response);
+
+            // The SDK only knows this shared listener, so its result belongs to the current
+            // attempt; once that attempt has an outcome there is nothing left to report.
+            if (attemptFinished) {
+                return;
+            }
+            final int attempt = attemptId;
 
             // Anything other than a JSONObject, null included, carries no token, so it is treated
             // as QQ being unavailable.
             if (!(response instanceof JSONObject)) {
                 if (callback != null) {
                     UcLoginStatisticsUtils.sendLoginPageEvent("qqlogin", "qq", "unavailable");
+                }
+                if (finish(attempt)) {
                     callback.onFailed(-1, true);
                 }
                 return;
             }
 
-            // Once the instanceof check passes, the response goes on to the access_token exchange.
-            loginByAccessToken((JSONObject) response);
+            // Once the instanceof check passes, the response goes on to the access_token exchange
+            // for this attempt.
+            loginByAccessToken(attempt, (JSONObject) response);
         }
 
         @Override
         public void onError(UiError e) {
+            UcLog.i("QQ授权 onError----> " + e.errorDetail);
+            if (attemptFinished) {
+                return;
+            }
             // Unlike onComplete, this records the unavailable event even when no callback is set.
             UcLoginStatisticsUtils.sendLoginPageEvent("qqlogin", "qq", "unavailable");
-            UcLog.i("QQ授权 onError----> " + e.errorDetail);
-            if (callback != null) {
+            if (finish(attemptId)) {
                 callback.onFailed(-1, true);
             }
         }
@@ -129,17 +161,37 @@
         @Override
         public void onCancel() {
             UcLog.i("QQ授权 onCancel----> onCancel");
-            if (callback != null) {
-                // Cancellation reaches the caller as onCancel, not as a failure code.
+            // Cancellation reaches the caller as onCancel, not as a failure code.
+            if (finish(attemptId)) {
                 callback.onCancel();
             }
         }
     };
 
-    private void loginByAccessToken(JSONObject object) {
+    /**
+     * True while the given attempt is the current one and has not reported its outcome yet.
+     */
+    private boolean isActive(int attempt) {
+        return attempt == attemptId && !attemptFinished;
+    }
+
+    /**
+     * Ends the given attempt. Returns true only for the first outcome of the current attempt and
+     * only when there is a callback to tell, so exactly one outcome is reported per attempt. The
+     * attempt counts as finished even without a callback.
+     */
+    private boolean finish(int attempt) {
+        if (!isActive(attempt)) {
+            return false;
+        }
+        attemptFinished = true;
+        return callback != null;
+    }
+
+    private void loginByAccessToken(final int attempt, JSONObject object) {
         // Only reachable through a direct call, since onComplete already filters out null.
         if (object == null) {
-            if (callback != null) {
+            if (finish(attempt)) {
                 callback.onFailed(-1, true);
             }
             return;
@@ -156,7 +208,7 @@
                     accessToken);
 
             if (request == null) {
-                if (callback != null) {
+                if (finish(attempt)) {
                     callback.onFailed(-1, true);
                 }
                 return;
@@ -166,7 +218,7 @@
                 public void onResponse(LoginModelV2 model) {
                     // A null model ends the flow as a failure with the local code -1.
                     if (model == null) {
-                        if (callback != null) {
+                        if (finish(attempt)) {
                             callback.onFailed(-1, true);
                         }
                         return;
@@ -175,21 +227,26 @@
                     // bindPhone is checked first, so a model with both bindPhone and cookie goes
                     // only to onBindPhone and no user info is fetched.
                     if (!TextUtils.isEmpty(model.bindPhone)) {
-                        if (callback != null) {
+                        if (finish(attempt)) {
                             callback.onBindPhone("qq", model.bindPhone, model.info);
                         }
                     } else if (!TextUtils.isEmpty(model.cookie)) {
                         UcLog.i("QQ登录 onResponse----> " + model.toString());
+                        // A superseded attempt neither fetches user info nor reports onAuthSuccess.
+                        if (!isActive(attempt)) {
+                            return;
+                        }
                         // The user-info request is started before onAuthSuccess is reported; the
-                        // final onSuccess or onFailed comes from fetchUserInfo's callback.
-                        fetchUserInfo(model.cookie);
-                        if (callback != null) {
+                        // final onSuccess or onFailed comes from fetchUserInfo's callback. If
+                        // fetchUserInfo has already ended the attempt, onAuthSuccess is skipped.
+                        fetchUserInfo(attempt, model.cookie);
+                        if (callback != null && isActive(attempt)) {
                             callback.onAuthSuccess(model);
                         }
                     } else {
-                        if (callback != null) {
-                            // When the model has neither bindPhone nor cookie, the server's
-                            // model.code is passed on.
+                        // When the model has neither bindPhone nor cookie, the server's
+                        // model.code is passed on.
+                        if (finish(attempt)) {
                             callback.onFailed(model.code, true);
                         }
                     }
@@ -198,7 +255,7 @@
                 @Override
                 public void onResultFailed(LoginModelV2 model) {
                     UcLog.i("QQ登录 onResultFailed----> " + (model == null ? "" : model.toString()));
-                    if (callback != null) {
+                    if (finish(attempt)) {
                         callback.onFailed(model == null ? -1 : model.code, true);
                     }
                 }
@@ -207,31 +264,34 @@
                 public void onError(Exception e) {
                     UcLoginStatisticsUtils.sendLoginPageEvent("qqlogin", "usercenter", "unavailable");
                     UcLog.i("QQ登录 onError----> " + (e == null ? "" : e.getMessage()));
-                    if (callback != null) {
+                    if (finish(attempt)) {
                         callback.onFailed(-1, true);
                     }
                 }
             });
         } catch (Exception e) {
             // Catches the JSONException from getString and any exception thrown while building or
-            // executing the request.
+            // executing the request; an attempt that already reported its outcome stays as it is.
             UcLog.i("JsonResult parse failed, " + e.getMessage());
-            if (callback != null) {
-                callback.onFailed(-1, true);
-            }
-        }
-    }
-
-    private void fetchUserInfo(final String cookie) {
-        // Returns silently on an empty cookie; loginByAccessToken only calls this with a non-empty
-        // one.
+            if (finish(attempt)) {
+                callback.onFailed(-1, true);
+            }
+        }
+    }
+
+    private void fetchUserInfo(final int attempt, final String cookie) {
+        // An empty cookie leaves nothing to ask for, so the attempt fails with -1;
+        // loginByAccessToken only calls this with a non-empty one.
         if (TextUtils.isEmpty(cookie)) {
+            if (finish(attempt)) {
+                callback.onFailed(-1, true);
+            }
             return;
         }
 
         UserCenterRequest request = UserCenter2345Manager.getInstance().userInfo(cookie);
         if (request == null) {
-            if (callback != null) {
+            if (finish(attempt)) {
                 callback.onFailed(-1, true);
             }
             return;
@@ -241,19 +301,25 @@
             public void onResponse(User user) {
                 UcLog.i("用户中心QQ登录 onResponse----> " + (user == null ? "" : user.toString()));
 
-                // A null user ends the flow with no callback at all, so onSuccess only ever
-                // receives a non-null user together with the cookie that fetched it.
-                if (callback == null || user == null) {
+                // A null user carries nothing to sign in with, so it ends the attempt as a failure
+                // with -1; onSuccess only ever receives a non-null user together with the cookie
+                // that fetched it.
+                if (user == null) {
+                    if (finish(attempt)) {
+                        callback.onFailed(-1, true);
+                    }
                     return;
                 }
 
-                callback.onSuccess(user, cookie);
+                if (finish(attempt)) {
+                    callback.onSuccess(user, cookie);
+                }
             }
 
             @Override
             public void onResultFailed(User user) {
                 UcLog.i("用户中心QQ登录 onResultFailed----> " + (user == null ? "" : user.toString()));
-                if (callback != null) {
+                if (finish(attempt)) {
                     // Uses the server's user.code, or -1 when no user came back.
                     callback.onFailed(user == null ? -1 : user.code, true);
                 }
@@ -262,7 +328,7 @@
             @Override
             public void onError(Exception e) {
                 UcLog.i("用户中心QQ登录 onError----> " + (e == null ? "" : e.getMessage()));
-                if (callback != null) {
+                if (finish(attempt)) {
                     callback.onFailed(-1, true);
                 }
             }
